The Hilt wiring for the pay method fragment gives a wrong answer from getContext at both ends of the attach lifecycle. While the fragment is attaching, code that runs inside the base class's onAttach gets null, because the wrapper is only made once that call returns. After the fragment is detached, getContext still returns the old wrapper. That keeps the previous activity reachable and makes null checks and requireContext treat a detached fragment as attached. getContext should follow the fragment's real attachment: a wrapped context whenever a host exists, and null otherwise. Injection must still run exactly once.

Today the wrapped context is created in one place only: injectIfNeeded, which runs after super.onAttach has returned in both onAttach overloads. getContext simply returns the componentContext field. So there are two windows where the answer is wrong. The first is during attachment. Anything in BaseFragment.onAttach, or in the androidx Fragment code it calls, that asks for getContext gets null even though the host is already set. The second is after detachment. The field is never cleared, so getContext keeps handing out a wrapper around the activity the fragment has left.

The second window is the worse one. androidx code and feature code commonly treat a null getContext as "not attached", and requireContext depends on that. With the current override, requireContext on a detached PayMethodFragment returns the stale wrapper instead of throwing. Code that posts work and later checks the context therefore goes ahead against a finished activity. It also keeps that activity reachable for as long as the fragment object lives.

The root cause is that componentContext plays two roles. It is the wrapper handed to callers, and its nullness is also what makes injectIfNeeded skip on later attaches, as its doc comment says. Because of that second role, the wrapper cannot be created early without also suppressing injection. If getContext built the wrapper during super.onAttach, the later injectIfNeeded would find componentContext non-null and never call inject. The fragment would then run with none of its members injected.

So the first step is to take the skip role away from componentContext. The injected flag already guards inject on its own; its comment says so. That makes it the natural single guard. injectIfNeeded becomes "make sure the wrapper exists, then call inject", and inject keeps returning immediately once the flag is set. The result is the same as before in the normal path. Previously the wrapper and the injection always happened together. Now the injection still happens once, no matter who created the wrapper first.

Wrapper creation moves into its own small method. It does nothing if componentContext is already set. Otherwise it reads super.getContext() and wraps it with FragmentComponentManager.createContextWrapper, as injectIfNeeded does today. If super.getContext() is null, it leaves the field alone rather than wrapping null. Both getContext and injectIfNeeded use it. The wrapper is made from the same host context in both cases, so an early getContext call produces exactly the object injectIfNeeded would have produced.

getContext itself first asks super.getContext(). If the framework says there is no host, the fragment is not attached, and I return null rather than the cached wrapper. If there is a host, I make sure the wrapper exists and return it. I considered clearing componentContext in onDetach instead. But the check in onAttach(Activity) uses the stored wrapper to detect a second attach to a different activity, which is how this class rejects retained fragments. Clearing the field would quietly disable that guard. Leaving the field in place and gating only what getContext reports keeps the guard working.

That check deserves a closer look, because componentContext may now be set before it runs. In the normal first attach, super.onAttach may call getContext, which now creates the wrapper around the host. FragmentComponentManager.findActivity on that wrapper then yields the host activity, which is the activity passed in. So the precondition still holds on a first attach. It still fails, as intended, when a retained fragment comes back under a different activity, because the stored wrapper still points at the old one.

Two examples show the difference. Suppose BaseFragment.onAttach reads getContext() while the fragment attaches to its host activity. Today that returns null. With the change it returns a wrapper whose activity is that host, and the later injectIfNeeded reuses the same wrapper and still runs inject once. Now suppose some callback calls getContext() after onDetach. Today it returns the wrapper around the departed activity, and requireContext returns it too. With the change getContext returns null, and requireContext throws its usual IllegalStateException, as for any plain fragment.

Callers will notice these two differences: a non-null context during super.onAttach, and null (or an exception from requireContext) after detach. I will state both in the task and in the field comments. Code that relied on the stale context after detach was relying on a bug. PayMethodFragment itself only extends this class with its binding and view model types, so nothing it declares changes shape. Before attach, getContext still returns null, because super.getContext() is null then.

Several comments become false and need mending. The componentContext doc says its nullness makes injectIfNeeded skip; it will instead describe the field as the cached wrapper, reported only while attached. The injected doc should say it is now the only thing that keeps injection to one run. The comment in getContext about code before the first attach getting null is replaced by one that explains the host check. The comment about storing the wrapper before inject moves with the call into injectIfNeeded. The class header comment, which credits componentContext with single-run setup, also needs a small correction.

Threading is unchanged in practice. These callbacks run on the main thread, as the @MainThread annotation on onAttach(Activity) indicates. The new method does not need the componentLock that guards the component manager, because the wrapper is only created from lifecycle callbacks and getContext on that thread.

A test should pin down three things. First, getContext() returns non-null from inside the base onAttach, and inject runs exactly once across that first attach. Second, getContext() is null and requireContext throws after the fragment is detached. Third, a second onAttach to a different activity still fails the precondition with the existing message. A further check that repeated getContext calls while attached return the same wrapper instance would guard against rebuilding it on every call.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to a data-bound fragment base. The first onAttach stores a wrapped host
  * context, then inject fetches the component from a lazily made manager and gives this instance,
  * cast to PayMethodFragment, to PayMethodFragmentInjector. The volatile holder and componentLock
- * make manager creation happen once. componentContext and injected keep attach-time setup and
- * injection to a single run. Inflation and ViewModel defaults are sent through Hilt as well.
+ * make manager creation happen once. componentContext is made once, as soon as a host exists, and
+ * is reported by getContext only while the fragment is attached; injected alone keeps injection
+ * to a single run. Inflation and ViewModel defaults are sent through Hilt as well.
  */
 package app.deposit.bank;
 
@@ -24,13 +25,16 @@
 
 public abstract class PayMethodFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * The Hilt wrapper. Its being non-null is what makes injectIfNeeded skip on later attaches.
+     * The Hilt wrapper around the host context. It is created the first time a host is present,
+     * either by getContext or by injectIfNeeded, and is kept so that onAttach can detect a second
+     * attach to a different activity. getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards inject on its own, independent of the context wrapper.
+     * The only guard that keeps inject to a single run. The context wrapper may already exist
+     * before injection, so its presence says nothing about whether members were injected.
      */
     public boolean injected = false;
 
@@ -59,18 +63,34 @@
 
     @Override
     public Context getContext() {
-        // Code reading getContext before the first attach gets null, since the wrapper is created
-        // only in injectIfNeeded.
+        // Without a host the fragment is not attached, before the first attach as well as after
+        // onDetach. Returning the kept wrapper then would hold on to the old activity and make
+        // null checks and requireContext treat a detached fragment as attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code running inside super.onAttach, before injectIfNeeded, already gets the wrapper.
+        initializeComponentContext();
         return componentContext;
     }
 
+    public final void initializeComponentContext() {
+        if (componentContext == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Nothing to wrap yet; the next call with a host present creates the wrapper.
+                return;
+            }
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if(componentContext == null){
-            // The wrapper is stored before inject, so injected members can already see it through
-            // getContext.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            inject();
-        }
+        // The wrapper is made before inject, so injected members can already see it through
+        // getContext. It may exist already if getContext was called during super.onAttach, which
+        // is why inject relies on its own flag rather than on the wrapper being null.
+        initializeComponentContext();
+        inject();
     }
 
     public void inject() {
@@ -107,6 +127,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // On a first attach the wrapper, if getContext already made it, wraps this same activity,
+        // so only a re-attach of a retained fragment to another activity fails here.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
